Memory warnings are handled poorly when the system sends several in a row. Each call to SystemOutOfMemory starts its own thread, and every thread calls all listeners while holding the manager's lock. A burst of warnings therefore queues up threads that repeat the same cleanup. A slow listener also blocks register and unregister everywhere in the app. Collected listeners are only cleaned up when something registers. Warnings that arrive during a delivery should be merged into one follow-up round. Listeners should be called without holding the lock. Stale entries should be cleared more often.

SystemOutOfMemory builds a Runnable and passes it to TemporaryThreadManager. The Runnable takes the lock on `_instance`, walks `mWeakListenerArrayList` and calls `onMemoryWarning` on every listener whose weak reference is still set. Nothing links one call to the next. Three warnings in quick succession mean three runnables, and each one notifies every listener in turn. The lock keeps them in order, but it does not merge them.

The same lock is held for the whole delivery. register and unregister synchronize on `_instance` too, so any thread that registers a listener while a delivery is under way waits until every `onMemoryWarning` has returned. We know ModelManager is one of these listeners. Its handler probably does real cleanup work, which makes the wait real. The design also invites lock-ordering trouble. A listener that waits on another thread, which in turn calls register, deadlocks.

Cleanup of collected listeners is also narrow. The reference queue is drained only at the top of register. A process that registers everything at startup and then only receives warnings never drains it. Dead WeakReferences then stay in the queue and get visited on every delivery. They are skipped only because `get()` returns null.

The fix I want has three parts. First, delivery is coalesced. Two fields guarded by the `_instance` lock, `mNotifyPending` and `mNotifyRunning`, record whether a warning still needs delivering and whether a dispatch thread is already active. SystemOutOfMemory always sets pending. It starts a thread only when none is running. The thread loops: under the lock it clears pending, purges dead references and copies the live listeners into an ArrayList. Then it releases the lock and calls them. If pending is set again by the time it checks, it runs one more round. Otherwise it clears `mNotifyRunning` inside the same lock and returns. Because the "nothing pending" check and the reset of running happen under one lock, a warning arriving at that moment either sees running still true and leaves pending for this thread, or sees running false and starts a new thread. It cannot be lost.

Second, listeners are called outside the lock. A snapshot into a local list is the simplest way to do that. I considered relying on the weak-consistency of ConcurrentLinkedQueue and iterating without the lock at all. That would also purge and read outside the lock while register is purging, and it would make the coalescing flags harder to reason about. Copying under the lock keeps every structural step serialized, and only the callbacks run unlocked. Holding strong references in the snapshot keeps a listener alive until the round ends. This differs from today, where the loop variable held only one strong reference at a time.

Third, the drain loop moves out of register into a private helper, purgeReleasedListeners. The helper is called from register, unregister and every dispatch round. Its contract is that callers hold the lock, and all three call sites do. The existing comment about remove() matching the reference object stays with the loop, because it is still true there.

One worry with a running flag is a listener that throws. Today a RuntimeException from `onMemoryWarning` ends that one runnable and skips the remaining listeners, and the next warning starts fresh. With the flag, an escaping exception would leave `mNotifyRunning` true forever and silence all later warnings. So the dispatch loop sits in a try/finally with a local `finished` flag. If the method leaves other than through the clean return, the finally resets `mNotifyRunning` under the lock. The exception still propagates exactly as before. I do not reset unconditionally: after a clean return another caller may already have set running to true for a new thread, and clearing it would let a second dispatcher run concurrently. A pending flag left set by a failed round is picked up by the next SystemOutOfMemory call.

One visible difference for callers is unregister. Today unregister blocks while a delivery holds the lock, so once it returns the listener will not be called again. After the change, a round may already hold the listener in its snapshot, so one more `onMemoryWarning` can arrive just after unregister returns. That is the normal cost of calling outside a lock. It should be stated so listeners can tolerate a late call. Listeners registered during a round are not in that round's snapshot. They get the next one if another warning comes in.

Take an example with two live listeners, A and B, and three SystemOutOfMemory calls made before the thread from the first call has taken its snapshot. Today three runnables run one after another and the listeners receive A, B, A, B, A, B, six callbacks on three threads. With the new code the first call sets pending and running and starts one thread. The other two only set pending again. The thread clears pending, snapshots [A, B] and calls them. It finds pending false and stops: two callbacks on one thread. If the second and third calls arrive while A is running, pending becomes true again, and the same thread runs a second round. That gives four callbacks and still one thread.

A second example concerns purging. Say listener C was registered and has since been collected, and no register follows. Today every delivery iterates C's dead reference and the reference queue keeps it. With the new code the first dispatch round polls C's reference from `mListenerReferenceQueue` and removes it from `mWeakListenerArrayList` before taking the snapshot. An unregister of an unrelated listener does the same.

Besides the method bodies, the file needs an import for java.util.ArrayList and the two new fields. The header comment also has to change: it currently says SystemOutOfMemory walks the queue under the lock and that purging happens on the next register, and neither will be true. The public surface stays the same: getInstance, register, unregister, SystemOutOfMemory and the listener interface keep their signatures, so ModelManager is unaffected. A listener that calls SystemOutOfMemory from its own handler behaves as before, with another round after the current one, now on the same thread instead of a new one.

A test should pin down four things. Several warnings issued while a listener is blocked inside `onMemoryWarning` produce exactly one extra round, not one per call. register and unregister from another thread complete while a listener is blocked. A listener that throws does not stop later warnings from being delivered. After a listener is collected and a warning is delivered, the internal queue no longer holds its reference.

@@ -1,15 +1,19 @@
 /*
  * Broadcasts memory warnings to listeners held only through weak references, so registering does
  * not keep a listener alive. register and unregister edit the listener queue under a lock on the
- * singleton. SystemOutOfMemory walks the same queue under that lock on a thread from
- * TemporaryThreadManager, so listeners are called off the caller's thread. Collected listeners are
- * skipped when notifying and purged on the next register.
+ * singleton. SystemOutOfMemory hands delivery to a thread from TemporaryThreadManager, so listeners
+ * are called off the caller's thread. Warnings that arrive while a delivery is in flight are folded
+ * into one further round instead of starting another thread. Each round copies the live listeners
+ * under the lock and calls them after releasing it, so a slow listener does not hold up register or
+ * unregister. Collected listeners are skipped when notifying and purged on every register,
+ * unregister and delivery round.
  */
 package com.tencent.videopioneer.ona.manager;
 
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**  
@@ -28,6 +32,12 @@
 	 * reference appears there for removal.
 	 */
 	protected ConcurrentLinkedQueue<WeakReference<IMemoryWarningListener>> mWeakListenerArrayList = null;
+	/**
+	 * Both guarded by the lock on _instance: a warning still waiting to be delivered, and whether a
+	 * dispatch thread is currently running.
+	 */
+	private boolean mNotifyPending = false;
+	private boolean mNotifyRunning = false;
 	
 	private MemoryWarningManager() {
 		mListenerReferenceQueue = new ReferenceQueue<IMemoryWarningListener>();
@@ -42,20 +52,70 @@
 	}
 	
 	public void SystemOutOfMemory() {
+		synchronized (_instance) {
+			mNotifyPending = true;
+			if (mNotifyRunning) {
+				// The running dispatch thread picks this warning up in its next round.
+				return;
+			}
+			mNotifyRunning = true;
+		}
 		Runnable task = new Runnable() {
 			@Override
 			public void run() {
+				dispatchPendingWarnings();
+			}
+		};
+		TemporaryThreadManager.getInstance().start(task);
+	}
+	
+	private void dispatchPendingWarnings() {
+		boolean finished = false;
+		try {
+			while (true) {
+				ArrayList<IMemoryWarningListener> listeners = new ArrayList<IMemoryWarningListener>();
 				synchronized (_instance) {
+					if (!mNotifyPending) {
+						mNotifyRunning = false;
+						finished = true;
+						return;
+					}
+					mNotifyPending = false;
+					purgeReleasedListeners();
 					for (WeakReference<IMemoryWarningListener> weakListener : mWeakListenerArrayList) {
 						IMemoryWarningListener listenerItem = weakListener.get();
 						if (listenerItem != null) {
-							listenerItem.onMemoryWarning();
+							listeners.add(listenerItem);
 						}
 					}
 				}
+				for (IMemoryWarningListener listenerItem : listeners) {
+					listenerItem.onMemoryWarning();
+				}
 			}
-		};
-		TemporaryThreadManager.getInstance().start(task);
+		} finally {
+			if (!finished) {
+				// A listener threw; let the next warning start a fresh dispatch thread.
+				synchronized (_instance) {
+					mNotifyRunning = false;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Drops every reference whose listener has been collected. Callers hold the lock on _instance.
+	 */
+	private void purgeReleasedListeners() {
+		while (true) {
+			// Drains every cleared reference; remove() matches the reference object itself,
+			// since WeakReference keeps Object's equals.
+			Reference<? extends IMemoryWarningListener> releaseListener = mListenerReferenceQueue.poll();
+			if (releaseListener == null) {
+				break;
+			}
+			mWeakListenerArrayList.remove(releaseListener);
+		}
 	}
 	
 	public void register(IMemoryWarningListener listener) {
@@ -64,16 +124,7 @@
 		}
 		synchronized (_instance) {
 			// 先把无效的listener删除
-			while (true) {
-				// Drains every cleared reference; remove() matches the reference object itself,
-				// since WeakReference keeps Object's equals.
-				Reference<? extends IMemoryWarningListener> releaseListener = mListenerReferenceQueue.poll();
-				if (releaseListener == null) {
-					break;
-				}
-				// 如果ref被释放了删除ref
-				mWeakListenerArrayList.remove(releaseListener);
-			}
+			purgeReleasedListeners();
 			// 注册前先检查该对象是否已经添加过，如果存在就不添加
 			for (WeakReference<IMemoryWarningListener> weakListener : mWeakListenerArrayList) {
 				IMemoryWarningListener listenerItem = weakListener.get();
@@ -91,6 +142,7 @@
 			return;
 		}
 		synchronized (_instance) {
+			purgeReleasedListeners();
 			// Removes the first entry holding this listener; register allows only one per
 			// listener.
 			for (WeakReference<IMemoryWarningListener> weakListener : mWeakListenerArrayList) {
